When an order is being edited and the user presses back or the toolbar up arrow, the screen closes at once and every change that was not submitted is lost without warning. A single accidental tap can throw away a carefully adjusted set of quantities. Leaving the screen should ask for confirmation first, but only when the order is still editable and the current selection really differs from what was loaded. The user can then either discard the changes or keep editing. When nothing was changed, back should behave exactly as it does today.

Today `onBackPressed` does only two things: it calls `super.onBackPressed()` and then `finish()`. The up arrow is routed there too, because `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`. Nothing looks at what the user has done in the adapters. The quantities a user changes live only in `orderProductsAdapter` or `orderProductsListAdapter`, and they are sent to the server only when the submit action runs `updateOrder`. So one back press silently discards all of that work. This is one place on this screen where user input can vanish, and it should be guarded.

To guard it I need a baseline to compare against. The natural moment is right after `selectedProducts = response.body().getOrderDetails()` in `onResponse`. At that point the list is exactly what the server says the order contains, and none of the grouping code below has touched it yet. In the non-editable branch that grouping mutates `selectedProducts`, copying the quantity of a later duplicate line onto earlier ones. Taking the snapshot first avoids that mutation. I store the baseline as values, a `Map<String, String>`, and not as references to the `ProductsRealm` objects. The adapters probably write the user's edits into those same objects, so a reference-based baseline would follow the edits and never show a difference.

Choosing what goes into the snapshot needs care. For `orderPrivilege == 1` the adapters show the whole catalogue. The merge loop copies only the order line's quantity and stock onto the matching `viewProducts` entry and marks it selected. The adapter's `getSelectedProducts()` therefore probably returns catalogue entries, not the original order lines. Those entries carry the order's quantity and stock but their own sub-product id and selected codes. If I compared sub-product ids or codes, an untouched order could look changed and the dialog would appear for no reason. I key by `getProductId()` and keep `quantity/stock` as the value, which is exactly what the merge transfers. That makes "nothing changed" compare equal. Lines that share a product id collapse to the later one, just as the merge loop lets the later line win.

For the comparison to be meaningful, it must read the current selection the same way the submit action does. The submit branch has its own inline rule: start from `selectedProducts`, let the category adapter override it, then let the flat-list adapter override that. I move this rule into one helper that returns the edited list without assigning it. Submit then sets `selectedProducts` from that helper, and the back check calls the same helper. Submit behaves exactly as before: the same precedence, and the same fallback to the response's lines when neither adapter exists. There is now only one rule, so the back check cannot drift from what would actually be sent.

The warning only makes sense when the user could have submitted at all. The menu already encodes this: submit is visible only when `orderPrivilege == 1 && totalPaymentStatus != 1 && deliveryStatus != 1`. I move that condition into a small helper and use it both in `onCreateOptionsMenu` and in the unsaved-changes check. This way the rule that allows editing and the rule that warns about losing edits stay the same rule. A read-only order, or one whose payment or delivery is already complete, never triggers the dialog. In the read-only branch the grouping rewrites `selectedProducts` in place, so skipping those orders also avoids comparing a mutated list against its own earlier snapshot.

The check returns false when the baseline is still null, that is before any response has been read. Until then there is nothing the user could have edited, and the screen should close as it does now. A failure while reading the adapters' selection should never trap the user on the screen. So the comparison sits in a try block that prints the stack trace and answers false. That follows the file's habit of printing and ignoring exceptions.

For the dialog itself I use `AlertDialog.Builder` from `androidx.appcompat.app`. The file already depends on appcompat through `Toolbar`, so it needs only that import and `android.content.DialogInterface` for the click listener. The texts are plain literals, as the update toasts in this file are. The positive button "Discard" leaves the screen. The negative button "Keep editing" has a null listener, which simply dismisses the dialog. After showing the dialog `onBackPressed` returns, so the activity stays open until the user decides.

Leaving must still happen exactly as it does today, `super.onBackPressed()` followed by `finish()`. The discard button runs inside an anonymous listener, where calling the outer class's super is awkward. So I put those two calls into a private method on the activity and call it from both the no-changes path and the discard button. A `super` call from any instance method of the subclass is legal, so the method keeps the original order of the two calls.

I considered the alternative of tracking a dirty flag whenever an adapter changes. That would need callbacks from `NewOrderProductsAdapter` and `OrderProductsListAdapter`, which live in other files and which I do not want to change for this. A dirty flag would also report "changed" after the user edits a quantity and then puts it back. The value comparison correctly treats that case as unchanged.

A reload through the `notify_order_edit_update` broadcast runs `getOrderDetails` again. It resets the baseline at the same moment the adapters are rebuilt from the new response. That is consistent: edits made before a payment or delivery change are already thrown away by the rebuild, and the new baseline matches the new adapters. The successful update path calls `finish()` directly, not `onBackPressed`, so a submitted order closes without a prompt, as it should. A failed update leaves the screen open with the edits. A back press afterwards then correctly warns that they were never saved. The load failure path also calls `finish()` directly and is unaffected.

Here is a concrete case. The order holds product 7 with quantity 2 and stock 10, and the order is editable. The baseline is {"7" → "2/10"}. The user raises the quantity to 3, and the adapter's selection now gives {"7" → "3/10"}. Today back closes the screen and the 3 is lost. With the check the maps differ, so the dialog appears. If the user does not touch anything, both maps are {"7" → "2/10"}, so back leaves immediately through the same two calls as today. If the user also selects product 9 with quantity 1, the maps differ in size and the dialog appears. For an order loaded with `orderPrivilege` 0, back leaves immediately regardless.

One interaction with the up arrow is worth noting. After `onBackPressed` returns, `onOptionsItemSelected` still calls the superclass, as before. The appcompat superclass probably only navigates up when a parent activity is declared for this screen. The caller opens it with a plain intent from the order list, so no such parent is likely. This still deserves a check on a device, because the dialog must not be bypassed by an automatic up navigation.

A test should pin down several things. An untouched editable order leaves without a dialog. A changed quantity, an added product and a removed product each show the dialog. "Keep editing" keeps the activity alive with the adapter's values intact, and "Discard" finishes it. A read-only order, and an order with payment or delivery status 1, never prompt. Submit still sends the same selection as before, with the flat-list adapter winning when both adapters exist.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,12 @@
     int paymentPrivilege,deliveryPrivilege;
     String orderId;
     String customerName;
+    /**
+     * Quantity and stock per product id as loaded with the last response. Compared with the
+     * current selection when leaving the screen, so edits that were never submitted can be
+     * confirmed before they are thrown away. Null until a response has been read.
+     */
+    Map<String, String> originalLines;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,9 @@
                     // only printed. Views already changed before the throw stay changed.
                     try {
                         selectedProducts = response.body().getOrderDetails();
+                        // Records the order's lines as loaded, before any grouping below changes
+                        // them. A reload replaces this baseline together with the adapters.
+                        originalLines = buildLineSnapshot(selectedProducts);
                         viewProducts = response.body().getProducts();
                         productCategories = response.body().getViewCategory();
                         orderPrivilege = response.body().getOrderPrivilege();
@@ -550,7 +561,7 @@
         getMenuInflater().inflate(R.menu.new_order_menu, menu);
         // Before the first response orderPrivilege is 0, so submit stays hidden until
         // invalidateOptionsMenu runs with the loaded values.
-        if (orderPrivilege == 1 && totalPaymentStatus != 1 && deliveryStatus != 1) {
+        if (canSubmit()) {
             menu.findItem(R.id.action_continue).setVisible(false);
             menu.findItem(R.id.action_submit).setVisible(true);
         }else{
@@ -567,15 +578,9 @@
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         } else  if(menuItem.getItemId()==R.id.action_submit){
-            // The current selection comes from whichever adapter exists. If both exist, the
-            // flat-list adapter wins because it is read second. If neither exists, the order's
-            // lines from the response are submitted.
-            if (orderProductsAdapter != null) {
-                selectedProducts = orderProductsAdapter.getSelectedProducts();
-            }
-            if (orderProductsListAdapter != null) {
-                selectedProducts = orderProductsListAdapter.getSelectedProducts();
-            }
+            // The current selection is read the same way the back check reads it, so what is
+            // submitted is exactly what was compared against the loaded order.
+            selectedProducts = getEditedProducts();
 
             // An empty selection and a selection containing a zero quantity each get their own
             // message, and neither sends a request.
@@ -605,6 +610,64 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the selection the user is currently looking at. If both adapters exist, the
+     * flat-list adapter wins because it is read second. If neither exists, the order's lines
+     * from the response are returned.
+     */
+    private List<ProductsRealm> getEditedProducts() {
+        List<ProductsRealm> edited = selectedProducts;
+        if (orderProductsAdapter != null) {
+            edited = orderProductsAdapter.getSelectedProducts();
+        }
+        if (orderProductsListAdapter != null) {
+            edited = orderProductsListAdapter.getSelectedProducts();
+        }
+        return edited;
+    }
+
+    /**
+     * True when the loaded order may still be edited, the same rule that shows the submit
+     * action: the privilege is 1 and neither payment nor delivery is complete.
+     */
+    private boolean canSubmit() {
+        return orderPrivilege == 1 && totalPaymentStatus != 1 && deliveryStatus != 1;
+    }
+
+    /**
+     * Keys each line by product id and keeps its quantity and stock, the two values copied from
+     * the order onto the catalogue entries. Lines sharing a product id keep the later one, as
+     * that copy does. A missing list gives an empty map.
+     */
+    private Map<String, String> buildLineSnapshot(List<ProductsRealm> lines) {
+        Map<String, String> snapshot = new HashMap<>();
+        if (lines == null) {
+            return snapshot;
+        }
+        for (ProductsRealm line : lines) {
+            snapshot.put(String.valueOf(line.getProductId()),
+                    line.getQuantity() + "/" + line.getStock());
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the order is editable, has been loaded, and the current selection differs from
+     * it in which products are chosen or in their quantity or stock. A failure while reading the
+     * selection is printed and treated as no change, so leaving is never blocked by it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalLines == null || !canSubmit()) {
+            return false;
+        }
+        try {
+            return !originalLines.equals(buildLineSnapshot(getEditedProducts()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -682,7 +745,29 @@
 
     @Override
     public void onBackPressed() {
-        // finish runs after the default back handling.
+        // Edits that were never submitted are confirmed first, so a stray back press or tap on
+        // the up arrow does not silently drop them.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this order have not been submitted.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen the way back always has: finish runs after the default back handling.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
